Vendor ids whitelisted in the remote config only match exactly, so every vendor in a family sharing an id prefix must be listed separately, and any missed one silently drops out of the consent payload. Let an entry ending in `*` cover all vendors in the current consent data whose id starts with the preceding text. Exact entries must behave as before, and a lone `*` must not admit every vendor.

Today `refreshConsentPayload` treats every string in `allowedVendorIds` as a complete vendor id. `associateWith` uses each string as a key into `cachedConsentSettings?.vendors`, and the `forEach` skips any vendor whose value is null. An entry such as `c:beta-*` is therefore looked up literally, finds nothing unless a vendor really has that id, and disappears without a trace. The only way to cover a family of related vendors is to list each id, and the remote config has to change again whenever the family grows.

The cause is that the whitelist is never compared with the ids that are actually present in the consent data. I want to resolve the entries against those ids first and leave the lookup as it is. A small private function, `expandVendorWildcards`, turns the whitelist into a plain list of ids, and the existing `associateWith` and `forEach` chain runs on that list. The expansion cannot sit next to the decoding in step 1, because the consent data is only fetched in step 2. I also prefer a trailing `*` to regular expressions: vendor ids can contain punctuation that a pattern would interpret, and a plain prefix test is easy to predict for whoever edits the config.

Take the whitelist `["c:beta-*", "delta"]` and vendors `c:beta-ads` = true, `c:beta-stats` = false and `delta` = true. The present code writes only `delta` from the vendors. With the expansion, the list becomes `c:beta-ads`, `c:beta-stats`, `delta`, assuming the vendor map iterates in that order, and all three are written with their own values. A refused vendor stays false, because the prefix only decides which ids are included and never what their consent is.

A lone `*` has an empty prefix and would match every vendor, which defeats the purpose of a whitelist for consent data. I require at least one character before the `*`, so a lone `*` remains an ordinary literal id, as it is now. If an entry and a prefix cover the same vendor, the expanded list contains a duplicate, but `associateWith` keeps one value per key. If the consent data is null, `orEmpty()` yields no known ids: prefixes expand to nothing, and exact entries still look up null and are skipped. One existing case does change: an id that really ends in `*` still matches its own entry, but that entry now also admits other ids with the same prefix.

`vendors` is probably a map of the same loosely typed kind as its cast to `Boolean?` suggests, so the function accepts a `Collection<*>` of keys and keeps only the strings. The step 1 comment also has to say that an entry may be a prefix. Tests should pin down the mixed example above, a lone `*`, a prefix that matches no vendor, an overlapping exact entry and prefix, and a whitelist of exact ids only, whose payload must stay the same.

@@ -13,12 +13,36 @@
 import unnamed.ConsentSource
 import unnamed.JsonConsentData
 
+private const val VENDOR_WILDCARD = "*"
+
+/**
+ * Replaces each whitelist entry that ends in `*` with the known vendor ids starting with the text
+ * before it. All other entries, including a lone `*`, are kept as exact ids.
+ */
+private fun expandVendorWildcards(
+    whitelist: List<String>,
+    knownVendorIds: Collection<*>
+): List<String> {
+    val vendorIds = knownVendorIds.filterIsInstance<String>()
+    return whitelist.flatMap { entry ->
+        val prefix = entry.removeSuffix(VENDOR_WILDCARD)
+        if (entry.endsWith(VENDOR_WILDCARD) && prefix.isNotEmpty()) {
+            vendorIds.filter { it.startsWith(prefix) }
+        } else {
+            listOf(entry)
+        }
+    }
+}
+
 /**
  * Rebuilds the consent payload from the vendor ids whitelisted in the remote config and the
  * current consent data, and stores it as the plugin's consent state.
  */
 internal suspend fun ConsentPlugin.refreshConsentPayload() {
-    /* Step 1: the whitelisted vendor ids, a JSON string array in the remote config. */
+    /*
+     * Step 1: the whitelisted vendor ids, a JSON string array in the remote config. An entry
+     * ending in `*` stands for all vendor ids with that prefix.
+     */
     val allowedVendorIds = try {
         // A missing value leaves the whitelist null, and so does malformed JSON after being
         // logged; either way no vendor entries are written.
@@ -42,7 +66,11 @@
     /* Whitelisted vendors with a known consent, followed by all purposes. */
     val certifiedVendors = buildJsonObject {
         if(allowedVendorIds != null) {
-            allowedVendorIds
+            // Prefix entries can only be resolved against the vendors in the consent data.
+            expandVendorWildcards(
+                allowedVendorIds,
+                cachedConsentSettings?.vendors.orEmpty().keys
+            )
             .associateWith { key ->
                 cachedConsentSettings?.vendors?.get(key) as Boolean?
             }.forEach { (whitelistedVendor: String, didomiVendor: Boolean?) ->
